An order keeps every field as raw text, so each screen that needs a real date or a number has to parse it again on its own. The list adapter turns the three date strings into dates by treating them as seconds, and it throws on any non-empty text that is not a number. Nothing can tell whether the stored balance actually equals amount minus paid, whether an order is fully paid, or whether it is past its deadline and still undelivered. The order should answer these questions itself, while the stored strings and existing getters stay exactly as they are.

The class is a plain holder: fourteen String fields filled by one positional constructor, plus a getter and setter for each field. The class comment says outright that amounts and dates stay in their delivered form, and the comment on the money fields says nothing relates Amount, Paid and Balance to each other. That is honest, but it means every piece of meaning has to be rebuilt by whoever reads the object. The adapter already does this for dates: for each date it checks TextUtils.isEmpty and then calls new Date(Long.parseLong(...) * 1000). Three copies of the same reading, none of them protected against malformed text.

The need is for typed views that live next to the data they interpret. I want Date values for the three date fields, decimal values for the three money fields, and a few questions that only make sense for an order: is the stored balance consistent with amount minus paid, is anything left to pay, is the deadline past with nothing delivered. These answers belong to the order, and placing them in the model is the natural step.

The main limit is that nothing existing may change. HomeFragment builds orders through the fourteen-argument constructor and reads getMid to skip duplicates; the adapter reads every String getter and passes getMid to FeedbackActivity. So the fields stay Strings, the getters return exactly what they return today, and the constructor keeps its order. Everything I add is new, reading the same fields without writing to them. Nothing stored or sent to the server changes, because I only parse on read.

Another approach the code hints at would be to change the fields themselves to long and BigDecimal and convert in the constructor. I reject it. It would change what getOrderDate and getAmount return, break the adapter's Long.parseLong calls and its text labels, and force the constructor to decide what to do with bad input at build time, where HomeFragment probably has no good way to handle it. Parsing on demand keeps the raw text as the source of truth and lets the new accessors report "unreadable" without affecting anyone who only wants the string.

For money I use BigDecimal from java.math, not double. The values are currency amounts that get subtracted and compared. With double, "0.1" and "0.2" against a balance of "0.3" would not compare equal. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "300" and "300.00" count as equal while equals would not. A private parseMoney returns null for null, empty or whitespace-only text and for anything BigDecimal rejects, trimming first. The public getAmountValue, getPaidValue and getBalanceValue are thin wrappers over it.

The expected balance is Amount minus Paid. If Amount is unreadable there is nothing to compute, so the result is null. Paid needs care. A blank Paid most likely means nothing has been paid yet, so a blank Paid yields the full amount. A non-blank Paid that does not parse is real garbage, and I return null rather than guess. isBalanceConsistent compares that expected value with the parsed Balance and is false whenever either side is null. isFullyPaid relies only on Amount and Paid, not the stored Balance, since the stored Balance is the value that might be wrong. It is true when the expected balance has signum of zero or below, so overpayment also counts as settled.

For dates, the private parseSeconds does what the adapter does, multiplying the parsed seconds by 1000 into a Date. It returns null for blank text and catches NumberFormatException, also returning null. It trims before parsing, which the adapter does not, so " 1700000000" yields a date here while the adapter would throw. That difference only makes the new accessor more lenient and does not affect the adapter. The multiplication happens in long because Long.parseLong returns long, the same as the existing code.

isDelivered checks only that DeliveredDate is non-blank, not that it parses. That choice matters for isOverdue. If a delivery date is present but malformed, the order was still marked delivered, and treating it as undelivered would flag a finished order as late. So isOverdue requires a readable deadline, a blank DeliveredDate, and the deadline strictly before the given moment. The caller passes the moment in, which keeps the check deterministic and testable. A null moment is a caller error and would throw from Date.before, so I note that the argument is required.

I avoid TextUtils in the new code even though the adapter uses it. This class imports nothing from Android today, and keeping it plain Java means the new logic can be unit-tested without an Android runtime. A small private isBlank built on String.trim and isEmpty serves both parsers and isDelivered.

Comments must follow the code. The class header now says typed accessors interpret the strings on demand. The money field comment can no longer claim that nothing relates the three values, so it now says the stored strings stay untouched and that a consistency check compares Balance with Amount minus Paid. The date field comment keeps its description of the adapter and adds that the Date accessors read the same seconds but return null instead of throwing. The constructor comment stays true as written.

An example with Amount "500", Paid "200" and Balance "300". Today getBalance returns "300" and nothing more can be asked. With the new methods, getExpectedBalance returns 300, isBalanceConsistent is true, and isFullyPaid is false. If Balance is "300.00" the check is still true because of compareTo. If Paid is "" and Balance is "300", the expected value is 500 and the check is false, which exposes a mismatch that is silent today.

A date example. DeadLineDate "1700000000", DeliveredDate "", and a moment after 1700000000000 milliseconds. Today only the adapter reads the deadline, for display. Now getDeadLineDateValue returns that Date and isOverdue returns true. If OrderDate were "abc", the adapter's Long.parseLong throws NumberFormatException today. getOrderDateValue returns null for the same text, so new callers can handle it however they choose.

Tests should pin down these behaviours. Scale-insensitive equality, as in "50" against "50.00". A blank Paid versus a malformed Paid. A null result when Amount is missing. isFullyPaid at exactly zero and for overpayment. Date parsing of blank, malformed and padded text. isOverdue with the deadline equal to the moment, which must be false because before is strict, and with a malformed but present delivery date, which must also be false. A last check should confirm that every String getter still returns the constructor argument unchanged.

The only new imports are java.math.BigDecimal and java.util.Date, both standard library. All new members are additions, so HomeFragment and the adapter compile and behave as before. They can switch to the typed accessors later, one call site at a time.

@@ -2,9 +2,13 @@
  * Holds one order exactly as the API delivered it, with every field kept as a String, including
  * amounts and dates. HomeFragment builds instances through the constructor, passing JSON values in
  * a fixed key order. OrderAdapter reads them through the getters and parses the three date strings
- * as seconds.
+ * as seconds. Typed accessors parse the date and money strings on demand, without ever changing
+ * the stored text.
  */
 package torlerix.app.mystyle;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Orders {
 
@@ -21,15 +25,17 @@
     private String Notes;
     /**
      * The three date fields hold seconds as decimal text, or an empty string; OrderAdapter parses
-     * any non-empty value with Long.parseLong.
+     * any non-empty value with Long.parseLong. The Date accessors below apply the same seconds
+     * reading but return null instead of throwing for empty or malformed text.
      */
     private String OrderDate;
     private String DeadLineDate;
     private String DeliveredDate;
     private String Tags;
     /**
-     * Amount, Paid and Balance are stored as received, and nothing here relates the three values
-     * to each other.
+     * Amount, Paid and Balance are stored as received and are never rewritten here. The decimal
+     * accessors parse them on demand, and isBalanceConsistent compares the stored Balance with
+     * Amount minus Paid.
      */
     private String Amount;
     private String Paid;
@@ -57,6 +63,71 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Returns Amount as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    public BigDecimal getPaidValue() {
+        return parseMoney(Paid);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseMoney(Balance);
+    }
+
+    /**
+     * Returns Amount minus Paid, or null when Amount cannot be parsed or Paid holds text that is
+     * not a number. An empty Paid counts as nothing paid yet.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidValue();
+        if (paid == null) {
+            return isBlank(Paid) ? amount : null;
+        }
+        return amount.subtract(paid);
+    }
+
+    /**
+     * Tells whether the stored Balance equals Amount minus Paid. Scale is ignored, so "50" and
+     * "50.00" match. Returns false when any of the values cannot be read.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = getExpectedBalance();
+        BigDecimal balance = getBalanceValue();
+        return expected != null && balance != null && expected.compareTo(balance) == 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay, judged from Amount and Paid rather than from the
+     * stored Balance. Overpayment counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal expected = getExpectedBalance();
+        return expected != null && expected.signum() <= 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -170,4 +241,46 @@
         Tags = tags;
     }
 
+    /**
+     * Returns OrderDate read as seconds, or null when it is empty or not a number.
+     */
+    public Date getOrderDateValue() {
+        return parseSeconds(OrderDate);
+    }
+
+    public Date getDeadLineDateValue() {
+        return parseSeconds(DeadLineDate);
+    }
+
+    public Date getDeliveredDateValue() {
+        return parseSeconds(DeliveredDate);
+    }
+
+    /**
+     * Tells whether any delivery date is recorded, even one that cannot be parsed.
+     */
+    public boolean isDelivered() {
+        return !isBlank(DeliveredDate);
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before now and no delivery is recorded. Returns
+     * false when there is no readable deadline. The now argument must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getDeadLineDateValue();
+        return deadline != null && !isDelivered() && deadline.before(now);
+    }
+
+    private static Date parseSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
